A table fails to render when its data source reports fewer column names than columns. The names are read by column index when the column beans get their default short descriptions (including the items of multi-value cells) and again when the header labels are built. Any index past the end of the names array throws ArrayIndexOutOfBoundsException, and the whole table fails. A column without a name should render normally instead: no default short description and an empty header label. Columns that do have names must behave exactly as they do now.

The table reads the column names from the data source in three places. `setupMultiValueColumn` uses the name at `colIndex` as the fallback short description for every item of a multi-value cell. `setupColumns` does the same for each column bean. `setColumnHeader` puts the name into the `"mytext"` entry of each header's `DictionaryData`. All three guard only against a null array (`columnNames == null ? null : columnNames[...]`, or the early return in `setColumnHeader`). None of them checks the array's length against `getColumnCount()`. The comment in `setColumnHeader` says as much: it assumes the names array has at least that many entries.

Nothing in the data source contract enforces that assumption. The column count and the names come from two separate methods. A source that adds a computed or hidden column without extending its names array is easy to write. `setupColumns` runs before `setColumnHeader` in `applyAttributes`, so the first failure is in building the column beans.

Take a source with four columns and names `{"Name","Status"}`. At `i == 2`, `setupColumns` evaluates `columnNames[2]` and throws ArrayIndexOutOfBoundsException. That happens inside `render`, so nothing of the table is shown. With the fix, columns 0 and 1 keep "Name" and "Status" as their default short descriptions and header labels. Columns 2 and 3 get a `DefaultingBoundValue` whose default is null, so their short description comes only from the bound value at slot 6. Their headers carry no `"mytext"` entry, so the sortable header shows an empty label. The data in those columns renders as usual.

I want one small lookup that returns the name for an index, or null when the array is null, too short, or the index is negative. All three sites then call it instead of repeating the ternary. Having a single place keeps the multi-value items, the column beans and the headers in agreement about which columns have a name. A private static method is enough. Nothing outside the class needs it, and it keeps the protected API that subclasses may override unchanged.

I considered two alternatives. One is to cap the loop at the shorter of the column count and the names length. That would silently drop data columns, which is worse than an unlabelled column. The other is to throw a descriptive RuntimeException, as `setupColumns` does for a null `getEnumValues` result. That case is different: a choice column cannot be built at all without its options. A missing label is cosmetic, so degrading is the right response here.

In the header loop I skip the `put` of `"mytext"` when the lookup gives null, rather than putting a null value. The text binding then resolves to nothing, which is the empty label I want. I don't have to rely on how `DictionaryData` treats null values. An entry that is explicitly null in the array takes the same path, and its label was effectively empty anyway. `"mysort"` and `"myvalue"` are still filled for every column, so sorting and the column index in the header are untouched. The comment that states the length assumption becomes false, so I replace it with one describing the new behaviour.

The early return in `setColumnHeader` for a null array stays as it is. A table with no names at all still gets no header stamp, which differs from a table with some names. The short-description paths already treated a null array as "no default", and the lookup keeps exactly that. For arrays that are long enough, every call returns `columnNames[i]` as before, so existing tables render identically.

A test should use a `TableUIDataSource` with more columns than names, including a multi-value column (type 103) whose index is past the end of the array. It should check that rendering completes and that the named columns keep their labels and short descriptions. It should also check that the unnamed columns have header data without a `"mytext"` entry. A second case should confirm that a fully named source produces the same header data as today.

@@ -49,6 +49,28 @@
   }
 
   /**
+   * Look up the name of a column as reported by the data source.
+   *
+   * @param columnNames The names reported by the data source. This may be
+   * null, or shorter than the number of columns of the data source.
+   *
+   * @param colIndex The column index according to the data source
+   *
+   * @return The name of the column, or null when the data source does not
+   * provide a name for this index
+   */
+  private static String _getColumnName(String[] columnNames, int colIndex)
+  {
+    if ((columnNames == null) ||
+        (colIndex < 0) ||
+        (colIndex >= columnNames.length))
+    {
+      return null;
+    }
+    return columnNames[colIndex];
+  }
+
+  /**
     * Set up a CABO UINode for the contents of a cell in a column that contains
     * multiple values (hence the term "MultiValue" in the name of this method).
     * This will be a FlowLayoutBean or a StackLayoutBean, holding one child
@@ -180,9 +202,7 @@
       // Every item gets a short description, defaulting to the column name
       item.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
                             new DefaultingBoundValue(new DataBoundValue(new SelectKey(colIndex,itemIndex,6)),
-                                                     columnNames == null ?
-                                                        null :
-                                                        columnNames[colIndex]));
+                                                     _getColumnName(columnNames,colIndex)));
 
       // Apply the inline style to the items of multi-value cells
       if (dataSource instanceof TableUIDataSource)
@@ -389,9 +409,7 @@
       {
         column.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
                                 new DefaultingBoundValue(new DataBoundValue(new SelectKey(i,6)),
-                                                         columnNames == null ?
-                                                            null :
-                                                            columnNames[i]));
+                                                         _getColumnName(columnNames,i)));
       }
 
       // Linked columns that are visible are wrapped in a license check
@@ -583,8 +601,13 @@
       }
 
       dictData[i].put("mysort", sortingStatus);
-      // This assumes the names array has at least getColumnCount() entries.
-      dictData[i].put("mytext", columnNames[i]);
+      // Columns that the names array does not cover, or whose entry is null,
+      // get an empty header label instead of failing the whole table.
+      String columnName = _getColumnName(columnNames, i);
+      if (columnName != null)
+      {
+        dictData[i].put("mytext", columnName);
+      }
 
       // The column index has to be wrapped into an object, as
       // DataObject only supports the list of objects type.
